Right now the only way to check or uncheck apps in the list is to tap rows one by one. There is no way to check every app at once or to clear the selection, so a long list is tedious. There is also no way to ask which apps are currently checked. Both list screens need this: a select-all and a clear action that update the rows and report the new count, and a way to get the checked apps in list order. Per-row tapping should keep working exactly as it does now.

The adapter keeps the selection in two places. `checkedStates` is a SparseBooleanArray keyed by row position, and `checkednum` is a running count. Only the row click listener set up in onBindViewHolder writes to them. That listener flips the checkbox, stores the result under the captured `position`, moves `checkednum` up or down by one, and calls `checkListener.change(checkednum)`. Nothing else in the adapter writes either value, though the field comment notes that other code can change the public `checkednum` directly.

That leaves two gaps. First, there is no way to act on every row at once. A screen that wants a "select all" control cannot do it through the adapter. `checkedStates` is private, and the tap path only works through a bound view holder, so rows that are scrolled off screen cannot be reached that way. Second, nothing reads the selection back. A caller can read the public `checkednum`, but that gives a count, not the apps. Both list activities build the adapter with their own `Checkbox2changebtn`, which probably enables a button from the count. Whatever that button does next probably needs to know which apps are checked.

I want three public operations: check every row, uncheck every row, and return the checked apps. The first two differ only in the boolean, so they share one private helper. That helper clears `checkedStates`, stores the flag for every position from 0 to `appList.size() - 1`, and sets `checkednum` to either the list size or 0. It then calls `notifyDataSetChanged()` and reports the count through `checkListener.change`. The notify call matters because onBindViewHolder already sets the checkbox from `checkedStates.get(position)` on every bind. Rebinding the visible rows is therefore enough to show the new states, and I do not need to reach into view holders.

Clearing the map first is deliberate. `setAppList` swaps the list but keeps the map, as the constructor comment says. After a shorter list arrives, the map can still hold `true` entries for positions past the new end. If I only wrote entries for the current positions, those stale entries would survive. They would then show up as checked rows if the list grew again, even though `checkednum` had just been set from the current size. Starting from an empty map keeps the stored states and the count consistent after either operation. For the clear case, the map simply ends up holding `false` for every current position, which bind reads the same way as "never stored".

An alternative would be to loop over positions and mimic what a tap does, incrementing or decrementing `checkednum` per row. That depends on the count already being correct and would call the listener once per row. Setting the count outright from the list size is simpler and reports exactly once. I also considered making `setAppList` reset the selection. But the current comments define its contract as leaving both the count and the states alone, and both activities call it. Changing that is a separate decision, so `setAppList` stays as it is.

The checked-apps accessor walks the current `appList` by index and collects each `appList.get(i)` for which `checkedStates.get(i)` is true. It returns a new ArrayList in list order. Walking the list, not the map, means stale entries beyond the end are skipped without extra work. It also means an untouched position counts as unchecked, because SparseBooleanArray returns false for missing keys. Returning a fresh list means callers cannot change the adapter's data through it. The return type is ArrayList<AppInfo>, matching what the adapter already takes, so no new import is needed.

For example, take a list of three apps with nothing checked. Today the only way to reach a count of 3 is three taps, producing `change(1)`, `change(2)` and `change(3)`. With the new select-all, the map holds `true` at positions 0, 1 and 2, `checkednum` becomes 3, the listener gets `change(3)` once, and the checked-apps accessor returns all three apps in order. If the user then taps the second row, the existing listener sees the checkbox as checked and unchecks it. It stores `false` at 1, decrements to 2 and calls `change(2)`, just as it would after three manual taps. Clearing afterwards gives `checkednum` 0, one `change(0)` call and an empty result.

A second example shows the stale-state case. A five-app list has position 4 checked, so `checkednum` is 1. `setAppList` then installs a three-app list. Under the present lines the map still holds `true` at 4 and the count still reads 1, and that remains true after the change because `setAppList` is untouched. If select-all is used now, the map holds only positions 0 to 2 and the count is 3, so the old entry at 4 is gone. The checked-apps accessor would skip position 4 even before that, since it only looks at indexes below 3.

The empty list is the edge case. The helper writes nothing, sets the count to 0 and still calls `change(0)`. That matches what a caller would expect after asking for a selection change, and it keeps the listener as the single place where the button state gets updated. I call the listener after `notifyDataSetChanged()`, so if the listener touches the UI, the rows are already scheduled to rebind.

Per-row taps stay unchanged, including the use of the `position` captured at bind time and the ±1 bookkeeping. After select-all, any tapped row is checked, so a tap unchecks it and decrements. After clear, any tapped row is unchecked, so a tap checks it and increments. The count therefore stays right in both directions. The two comments that say the count and states change only through row taps become false, so both need updating to mention the bulk operations. The constructor comment about position-keyed states remains accurate.

A test should pin down the following. Select-all on three items sets `checkednum` to 3, reports `change(3)` exactly once, and makes every position read true. Clear sets 0 and reports `change(0)`. The checked-apps accessor returns the right subset in list order after a mix of bulk actions and taps. Select-all after `setAppList` with a shorter list leaves no entry past the new end. A tap after select-all reports size minus one.

@@ -3,7 +3,8 @@
  * by tapping the row, and a button that opens another screen. A row tap flips the checkbox, stores
  * the new state under the row's position in checkedStates, moves the running count checkednum up
  * or down, and passes that count to checkListener. setAppList changes neither the count nor the
- * stored states.
+ * stored states. selectAll and clearSelection set every row of the current list at once and report
+ * the new count the same way; getCheckedApps returns the checked apps in list order.
  */
 package com.dorridex.adapter;
 
@@ -33,8 +34,8 @@
     // checked state per item position
     private SparseBooleanArray checkedStates;
     /**
-     * Running count of checked rows, changed only by row taps. It is public, so other code can
-     * read or change it directly.
+     * Running count of checked rows, changed by row taps and set outright by selectAll and
+     * clearSelection. It is public, so other code can read or change it directly.
      */
     public int checkednum = 0;
     private AppListActivity.Checkbox2changebtn checkListener;
@@ -51,6 +52,34 @@
 
     public void setAppList(ArrayList<AppInfo> appList){
         this.appList = appList;
+    }
+
+    /**
+     * Checks every row of the current list and reports the list size to checkListener once.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row of the current list and reports a count of 0 to checkListener once.
+     */
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list of the apps whose rows are checked, in list order. Only positions inside
+     * the current list are read, so states left over from a longer list are skipped.
+     */
+    public ArrayList<AppInfo> getCheckedApps(){
+        ArrayList<AppInfo> checked = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(appList.get(i));
+            }
+        }
+        return checked;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,5 +136,18 @@
         return appList.size();
     }
 
+    // Stores the same state for every position of the current list. The map is cleared first so
+    // entries past the end of a shorter list cannot outlive the count set here. Visible rows pick
+    // up the new states on rebind, since onBindViewHolder reads checkedStates every time.
+    private void setAllChecked(boolean checked){
+        checkedStates.clear();
+        for (int i = 0; i < appList.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        checkednum = checked ? appList.size() : 0;
+        notifyDataSetChanged();
+        checkListener.change(checkednum);
+    }
+
 
 }
